Fingerprint verification is never tied to a key. On Android P and later the helper builds a crypto object while it is being constructed, even when the caller only wants to know whether the device has a sensor. It keeps that object in a static field that every helper overwrites, and never hands it to the authentication. Below P no crypto object exists at all. Verification should be bound to a fresh crypto object on every device that can verify. After a successful attempt, callers should be able to get the unlocked object. Callers that need this binding should be able to refuse plain authentication.

Right now the constructor has two branches. When Utils.isAboveAndrP() holds, it fetches the FingerprintManagerCompat and the KeyguardManager. It then builds a BiometricPrompt.CryptoObject around new CipherHelper().createCipher() and stores it in the static cryptoObject field, printing the stack trace if that throws. When only Utils.isAboveAndrM() holds, it fetches the two managers and does nothing else. In startVerifying the call is fingerprintManager.authenticate(null, 0, cancellationSignal, ...), so the crypto object slot is always null. The object built in the constructor is never read anywhere in the file. The field's own comment already admits that authenticate never receives it.

This has several consequences. The work in the constructor is wasted, and it happens on every construction. At least one caller creates a helper only to ask isDeviceSupport(), so on P and later that caller still pays for a cipher, and probably for key lookup or generation inside CipherHelper, just to read a hardware flag. The field is static, so two helpers silently share and overwrite one object. The type is BiometricPrompt.CryptoObject, which FingerprintManagerCompat.authenticate does not accept, so the object could not be passed along as it stands. Devices from M to O never get a crypto object, even though the compat manager supports one there too. Most importantly, a successful verification proves nothing to the rest of the app beyond "a finger matched". No key is unlocked by it, so the result cannot gate anything cryptographic.

What I want is simple to state. Every verification attempt on a device that passes canVerifyFingerprint() should be bound to a crypto object when one can be made. That object should belong to the helper instance and not to the class. Callers should be able to reach it after the attempt. A caller that insists on the binding should be able to ask for it and get false instead of a silently weaker authentication.

I considered the smallest fix, which is to keep the constructor as it is and only change its type to FingerprintManagerCompat.CryptoObject so it could be passed to authenticate. That fails for two reasons. First, it keeps the construction-time cost. Second, a cipher that has been unlocked by one authentication is generally meant for a single operation, and whether CipherHelper's key is tied to user authentication still has to be checked. Reusing one object across several startVerifying calls would leave later attempts with a spent or stale cipher. So the object has to be built per attempt, at the moment authentication starts. A private createCryptoObject() does that. It wraps new CipherHelper().createCipher() in a FingerprintManagerCompat.CryptoObject and returns null after printing the stack trace on any exception, which matches the existing try/catch style. The compat CryptoObject has constructors for Cipher, Signature and Mac, just as the BiometricPrompt one does, so whatever createCipher returns (probably a Cipher) still compiles. The static field becomes a per-instance FingerprintManagerCompat.CryptoObject field, and the BiometricPrompt import goes away with it.

With nothing crypto-related left in the constructor, both branches do the same thing. I merge them into one condition, Utils.isAboveAndrP() || Utils.isAboveAndrM(). The OR keeps today's outcome for every device without my having to assume how the two Utils checks relate to each other. The comment about managers staying null still holds. I extend it to say that no key material is made at construction.

For the binding guarantee I add an overload, startVerifying(FingerprintVerifyCallback, boolean requireCrypto). The existing interface method delegates to it with false, so every current caller keeps the same return value and the same fallback. If the crypto object cannot be built, authentication still runs, with null, exactly as it does today. With requireCrypto set to true, a failure to build the object returns false before any CancellationSignal is created or any authentication is started. I prefer this to making the binding mandatory for everyone. A broken or invalidated key, for example after a new finger is enrolled if CipherHelper's key is bound to enrollment, would otherwise switch fingerprint login off for callers that never needed the cipher.

The overload first sets cryptoObject to null, before it checks canVerifyFingerprint(). That way getCryptoObject() never hands back an object from an older attempt after a newer call has failed or been refused. If the checks pass and the object is usable, or not required, it is stored, a new signal is created, and authenticate receives the same object. I keep the original if/else shape with return true and return false so the method still reads like the rest of the class.

The new public getCryptoObject() returns the stored object. Its comment says the object is only unlocked after the callback reports success, and that it is null when the latest attempt ran without one or never started. FingerprintAuthCallback receives the helper in its constructor. It probably reaches back into it, perhaps calling stopVerifying() when an attempt ends, but I have not checked. For that reason stopVerifying() does not clear the crypto object. If it did, a success handler that stops verification first would lose the unlocked cipher before it could use it. The object stays until the next startVerifying call replaces it, and I update the stopVerifying comment and the file header to say so. The null/canceled check and the clearing of cancellationSignal stay exactly as they are.

Now the edge cases. Below M, isDeviceSupport() still returns false first, so canVerifyFingerprint() never touches a null manager. The overload then returns false with cryptoObject null and never calls createCryptoObject(), so no key work happens on devices that cannot verify. If startVerifying is called twice without a stop in between, the second call replaces both cancellationSignal and cryptoObject, as the signal is replaced today. The first authentication is still not cancelled, and I leave that as it is. getEnrolledFingerprintsId, hasEnrolledFingerprints and isInKeyguardSecure are untouched.

Take a P device with hardware, one enrolled finger, a secure lock screen and a working CipherHelper. Today, constructing the helper builds a BiometricPrompt.CryptoObject into the static field, startVerifying(cb) returns true, and authenticate gets null. With the new code the constructor builds nothing. startVerifying(cb) builds a compat crypto object, passes it to authenticate and returns true, and getCryptoObject() returns that same object. On an API 26 device with the same setup, today there is no crypto object anywhere. Now it behaves exactly like the P case.

Take the same device where createCipher throws. Today the constructor prints a stack trace and the field keeps whatever an earlier helper left in it, while startVerifying(cb) still returns true. Now startVerifying(cb) prints the stack trace, authenticates without a crypto object, returns true, and getCryptoObject() is null. startVerifying(cb, true) returns false, and no authentication is started.

The change a caller will notice is that, when the cipher can be built, existing startVerifying callers now authenticate against a crypto object instead of none. The result passed to the callback will therefore carry that object. Return values, the fallback and the error paths are unchanged for them. Helpers created only to query support no longer touch CipherHelper.

A test should pin down four things. Construction never calls CipherHelper. getCryptoObject() is null after a refused attempt, both with canVerifyFingerprint() false and with requireCrypto true and a failing cipher. Two consecutive successful starts yield two distinct crypto objects. stopVerifying() leaves getCryptoObject() unchanged while still cancelling the signal once and ignoring repeated calls.

@@ -4,13 +4,15 @@
  * canVerifyFingerprint gates both getEnrolledFingerprintsId and startVerifying: it needs hardware,
  * at least one enrolled finger and a secure lock screen. Results come back through a new
  * FingerprintAuthCallback made on each startVerifying call, and stopVerifying cancels the signal
- * from the latest call.
+ * from the latest call. Each startVerifying call builds a fresh crypto object from CipherHelper and
+ * binds the authentication to it; if it cannot be built, authentication runs without one unless the
+ * caller requires it. The object of the latest call stays readable through getCryptoObject until
+ * the next startVerifying call, and is unlocked only after a successful authentication.
  */
 package com.renlatix.ofdsignsdk.ui.fingerprint;
 
 import android.app.KeyguardManager;
 import android.content.Context;
-import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -30,23 +32,16 @@
     private KeyguardManager keyguardManager;
     private CancellationSignal cancellationSignal;
     /**
-     * Static, so each helper built on Android P or later overwrites it; it is left unchanged if
-     * createCipher throws, and authenticate never receives it.
+     * Crypto object of the latest startVerifying call, or null if that call ran without one or did
+     * not start an authentication. Kept per helper and replaced on every startVerifying call.
      */
-    private static BiometricPrompt.CryptoObject cryptoObject;
+    private FingerprintManagerCompat.CryptoObject cryptoObject;
 
     public FingerprintHelper(Context context) {
         // If neither Utils check passes, both managers stay null, so hasEnrolledFingerprints and
-        // isInKeyguardSecure must not be called directly in that case.
-        if (Utils.isAboveAndrP()) {
-            fingerprintManager = FingerprintManagerCompat.from(context);
-            keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            try {
-                cryptoObject = new BiometricPrompt.CryptoObject(new CipherHelper().createCipher());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (Utils.isAboveAndrM()) {
+        // isInKeyguardSecure must not be called directly in that case. No key material is made
+        // here; the crypto object is built on each startVerifying call.
+        if (Utils.isAboveAndrP() || Utils.isAboveAndrM()) {
             fingerprintManager = FingerprintManagerCompat.from(context);
             keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         }
@@ -120,12 +115,30 @@
 
     @Override
     public boolean startVerifying(FingerprintVerifyCallback verifyCallback) {
+        return startVerifying(verifyCallback, false);
+    }
+
+    /**
+     * Starts an authentication bound to a freshly built crypto object.
+     *
+     * @param verifyCallback receives the results
+     * @param requireCrypto  when true, nothing is started and false is returned if the crypto object
+     *                       cannot be built; when false, authentication then runs without one
+     * @return whether an authentication was started
+     */
+    public boolean startVerifying(FingerprintVerifyCallback verifyCallback, boolean requireCrypto) {
+        cryptoObject = null;
         if (canVerifyFingerprint()) {
+            FingerprintManagerCompat.CryptoObject crypto = createCryptoObject();
+            if (crypto == null && requireCrypto) {
+                return false;
+            }
+            cryptoObject = crypto;
             cancellationSignal = new CancellationSignal();
-            // Authenticates with no crypto object, flags 0 and no handler, and sends results to a
-            // new callback wrapping verifyCallback. A later call replaces cancellationSignal, so
-            // stopVerifying cancels only the newest one.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintAuthCallback(this, verifyCallback), null);
+            // Authenticates with the new crypto object (or none), flags 0 and no handler, and sends
+            // results to a new callback wrapping verifyCallback. A later call replaces
+            // cancellationSignal and cryptoObject, so stopVerifying cancels only the newest one.
+            fingerprintManager.authenticate(crypto, 0, cancellationSignal, new FingerprintAuthCallback(this, verifyCallback), null);
             return true;
         } else {
             return false;
@@ -135,10 +148,34 @@
     @Override
     public void stopVerifying() {
         // A null or already canceled signal is skipped, so repeated calls do nothing; after a
-        // cancel the field is cleared.
+        // cancel the field is cleared. The crypto object is kept, so a success handler that stops
+        // verifying can still read it; the next startVerifying call replaces it.
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Returns the crypto object of the latest startVerifying call. It is unlocked only after the
+     * callback has reported a successful authentication. Null if that call ran without one or did
+     * not start an authentication.
+     */
+    public FingerprintManagerCompat.CryptoObject getCryptoObject() {
+        return cryptoObject;
+    }
+
+    /**
+     * Builds a new crypto object around a cipher from CipherHelper. An object unlocked by one
+     * authentication is not reused for the next, so a new one is made each time. Returns null if
+     * the cipher cannot be made.
+     */
+    private FingerprintManagerCompat.CryptoObject createCryptoObject() {
+        try {
+            return new FingerprintManagerCompat.CryptoObject(new CipherHelper().createCipher());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
